The number helpers only understand bare numbers. Amounts written for people, such as "1,299", "Rs. 1,299.50", "$499", "499/-" or "20%", all come back as 0, so a real price or discount looks like nothing at all. These texts should give their number through every number helper, with thousands or lakh grouping, a sign, and the no-break spaces and typographic minus that formatted text carries. Anything that reads today must give the same result. Text that is not clearly one amount, such as "12,50", "10-20" or "A12", should still give 0, and nothing may throw.

All the number helpers end in toNumber, as the header comment says, and toNumber does one thing: it trims the text and passes it to Double.parseDouble inside a try. Anything that method rejects becomes 0. That suits "42" or "3.9", but parseDouble knows nothing of grouping commas, currency marks or percent signs. The comment above toNumber promises the number in the text, and for an amount such as "1,299" that promise does not hold.

What makes this awkward is that the failure is silent. A 0 is a perfectly good price, discount or rating, so a screen that receives it has no reason to doubt it. The helpers are there to spare callers the parsing, which makes this the right place to understand the usual written forms, rather than having each caller strip commas before the call.

Because the core method is shared, one change in toNumber reaches toInt, toFloat and toDouble. I know that the rating screen passes a rating count through parseFloat straight into a rating bar, so plain decimals must come out exactly as they do now. That leads to my first rule: parseDouble goes first, and only text it refuses reaches the new reading. "4.5" remains 4.5, "1e3" remains 1000.0, and even odd inputs that parseDouble accepts, such as "NaN", keep the result they have today.

The tempting short solution is to delete every character that is not a digit, a point or a minus and parse what remains. I reject it because it invents numbers. "12,50" would become 1250, "A12" would become 12, and "Rs. 499" would keep the point of its abbreviation and read as .499. A wrong non-zero amount is worse than the present 0, so I want a small, strict description of an amount, with everything outside it still falling back.

java.text.NumberFormat is the other candidate. Its result depends on the locale it is given, its parse method accepts a prefix and ignores the remainder, and it is relaxed about where the grouping separators stand. "10-20" would give 10. I would have to add my own checks on both sides of it, and at that point the checks are most of the work, so a direct reading is clearer.

The form I accept is an optional sign, an optional currency mark, the digits, and an optional closing mark. The sign may stand before or after the currency mark, since both "-$50" and "$-50" are common, but only one sign counts and it must touch what follows. "- 50" therefore still gives 0, as it does now. To keep that true for "- 50%" as well, the closing mark has to come off before the sign is looked at; otherwise the trim after removing the percent sign would also swallow the space behind the minus.

For currency marks I take any character that Unicode classes as a currency symbol, plus a short fixed list of words: "Rs.", "Rs" and "INR", in any letter case. The order in that list matters, because "Rs." has to be tried before "Rs" or its point would stay in front of the digits. A general rule for words would let product codes through as numbers. Whether the data also carries other currency words still has to be checked; the list is the one spot to extend.

Closing marks are "/-" and "%", and the same currency marks may also follow the number. "20%" gives 20, not 0.2, since a discount text is most likely shown or compared as written. Only one closing mark is removed, so a text that piles up several still reads as 0 unless the first removal leaves a clean number.

Grouping needs the most care, because a comma is a decimal mark in some places. The last group must have exactly three digits, which turns away "12,50". The groups in the middle must all have two digits or all three, and the first group may be no longer than they are. With a single comma the first group may have up to three digits. So "1,234,567" and "12,34,567" both read as 1234567, while "123,45,678" and "1,,299" do not. A first group that starts with zero is refused as well, because "0,123" is most likely a decimal.

To compare concretely, take "Rs. 1,299.50". Under the present lines parseDouble throws, the catch returns 0, and toInt gives 0 too. Under the new ones the word comes off, the whole part "1,299" passes the group check and becomes "1299", the fraction "50" is kept, and the result is 1299.5, which toInt cuts to 1299. For "12,50" the present result is 0, and it stays 0, because the last group has two digits.

Formatted text often carries a no-break space between the mark and the digits, or a typographic minus instead of the hyphen. String.trim leaves the former alone and parseDouble rejects both. I turn them into their plain counterparts before anything else in the second reading. One side effect is that "42" behind a no-break space now gives 42 where it gave 0, which the task asks for.

The promise never to throw stays in force. Null becomes "" through safeString, parseDouble refuses that, and the second reading finds no digits and gives 0. By the time the second parseDouble runs, its text holds only the ASCII digits and one point, with at least one digit, so it cannot fail. That also lets the catch in toNumber name NumberFormatException instead of Exception, as it is now the only thing expected there. I compare digits against '0' and '9' directly, because Character.isDigit would let other scripts into a check that is meant to be narrow.

Some comments need to follow. The header should say that displayed amounts are read, the remark that null throws inside the try is no longer true, and toInt deserves an example of an amount. I also want a word at parseId that an id is not read as a number, since it sits among the parsers and a reader may wonder whether "1,299" loses its comma there. It does not, and its code stays as it is.

A test should pin down three groups. Texts that parse today, including "1e3", " 42 " and "-2.7", must give the same values. Amounts must give theirs: "1,299", "1,23,456", "Rs.499", "499/-", "20%", "-$50", "$-50" and "+1,299". And null, "", "abc", "A12", "10-20", "12,50", "0,123", "- 50%", "Rs." and "." must all give 0 without an exception. I would also check that "3,000,000,000" clamps to Integer.MAX_VALUE through toInt, since such text reaches the cast for the first time.

@@ -3,7 +3,8 @@
  * isConnected and isNetworkConnected go to isNetworkAvailable, the number parsers to toNumber, the
  * preference methods to AppDataStore, and setupWebView and configureWebView to
  * applyWebViewSettings. A change to a core method therefore reaches every alias. The parsers never
- * throw and fall back to 0 or "".
+ * throw and fall back to 0 or "". toNumber reads plain numbers first and then amounts as they are
+ * displayed, such as "Rs. 1,299.50" or "20%", so every number parser reads those as well.
  */
 package helpers;
 
@@ -27,7 +28,7 @@
 import app.debug.AppContextHolder;
 
 /**
- * Small helpers the screens share: connectivity, number and text parsing, dp sizes, the local
+ * Small helpers the screens share: connectivity, number, amount and text parsing, dp sizes, the local
  * preferences, keyboard and dialogs, and the usual WebView settings.
  */
 public abstract class NetworkUtils {
@@ -37,6 +38,15 @@
      * through these helpers comes back only through them.
      */
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * Currency words that may stand before or after an amount, in any letter case. "Rs." comes
+     * before "Rs", otherwise its point would be left over in front of the digits.
+     */
+    private static final String[] CURRENCY_WORDS = {"Rs.", "Rs", "INR"};
+
+    /** Marks other than a currency that may close an amount, as in "499/-" and "20%". */
+    private static final String[] CLOSING_MARKS = {"/-", "%"};
 
     /** Makes the application context known to the helpers that read it. */
     public static void init(Context context) {
@@ -73,14 +83,16 @@
 
     /** An id as text; blank or "null" gives "0". */
     public static String parseId(String id) {
-        // For example, " 42 " gives "42", and "", "  " or "NULL" give "0".
+        // For example, " 42 " gives "42", and "", "  " or "NULL" give "0". An id is not read as a
+        // number, so "1,299" stays "1,299".
         String value = safeString(id).trim();
         return value.isEmpty() || value.equalsIgnoreCase("null") ? "0" : value;
     }
 
     public static int toInt(String value) {
         // The cast truncates toward zero: "3.9" gives 3 and "-2.7" gives -2. Values past the int
-        // range clamp to Integer.MAX_VALUE or MIN_VALUE, and "abc" gives 0.
+        // range clamp to Integer.MAX_VALUE or MIN_VALUE, and "abc" gives 0. Displayed amounts are
+        // cut the same way: "Rs. 1,299.50" gives 1299.
         return (int) toNumber(value);
     }
 
@@ -88,6 +100,7 @@
         return toInt(value);
     }
 
+    /** Reads the same texts as toNumber, rounded to the nearest float. */
     public static float toFloat(String value) {
         return (float) toNumber(value);
     }
@@ -100,14 +113,18 @@
         return toNumber(value);
     }
 
-    /** The number in the text, 0 when there is none. */
+    /**
+     * The number in the text, 0 when there is none. The text is a plain number or one displayed
+     * amount: "1299.5", "1,299.50", "Rs. 1,299.50" and "1,299.50/-" all give 1299.5.
+     */
     public static double toNumber(String value) {
+        // A null value becomes "", which is no number and gives 0.
+        String text = safeString(value).trim();
         try {
-            // A null value throws inside the try and gives 0. Exponent forms parse as well, so
-            // "1e3" gives 1000.0.
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
+            // Exponent forms parse as well, so "1e3" gives 1000.0.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return readAmount(text);
         }
     }
 
@@ -119,6 +136,128 @@
         } catch (Exception e) {
             return safeString(value);
         }
+    }
+
+    // ---- displayed amounts ----
+
+    /**
+     * The number in an amount written for people, 0 when the text is not clearly one amount.
+     * An amount is a sign, a currency mark, the digits and a closing mark; all but the digits are
+     * optional, and the sign may also follow the currency mark.
+     */
+    private static double readAmount(String text) {
+        // Formatted text can hold no-break spaces and a typographic minus. trim and parseDouble
+        // know neither, so they become a plain space and hyphen here.
+        String rest = text.replace('\u00A0', ' ').replace('\u202F', ' ').replace('\u2212', '-').trim();
+        // The closing mark goes before the sign is read. The sign has to touch what follows it, so
+        // "- 50" and "- 50%" both give 0.
+        rest = stripClosingMark(rest);
+        int sign = signOf(rest);
+        if (sign != 0) {
+            rest = rest.substring(1);
+        }
+        rest = stripLeadingCurrency(rest);
+        if (sign == 0) {
+            sign = signOf(rest);
+            if (sign != 0) {
+                rest = rest.substring(1);
+            }
+        }
+        String digits = toPlainDigits(rest);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        double number = Double.parseDouble(digits);
+        return sign < 0 ? -number : number;
+    }
+
+    /** -1 or 1 for a text that starts with a sign, 0 for any other. */
+    private static int signOf(String text) {
+        if (text.startsWith("-")) {
+            return -1;
+        }
+        return text.startsWith("+") ? 1 : 0;
+    }
+
+    private static String stripLeadingCurrency(String text) {
+        for (String word : CURRENCY_WORDS) {
+            if (text.regionMatches(true, 0, word, 0, word.length())) {
+                return text.substring(word.length()).trim();
+            }
+        }
+        return isCurrencySymbol(text, 0) ? text.substring(1).trim() : text;
+    }
+
+    /** The text without its closing mark; only one mark is removed. */
+    private static String stripClosingMark(String text) {
+        for (String mark : CLOSING_MARKS) {
+            if (text.endsWith(mark)) {
+                return text.substring(0, text.length() - mark.length()).trim();
+            }
+        }
+        for (String word : CURRENCY_WORDS) {
+            // For a text shorter than the word the offset is negative, which never matches.
+            int start = text.length() - word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return text.substring(0, start).trim();
+            }
+        }
+        int last = text.length() - 1;
+        return isCurrencySymbol(text, last) ? text.substring(0, last).trim() : text;
+    }
+
+    private static boolean isCurrencySymbol(String text, int index) {
+        return index >= 0 && index < text.length()
+                && Character.getType(text.charAt(index)) == Character.CURRENCY_SYMBOL;
+    }
+
+    /** The digits without grouping commas, ready for parseDouble; "" when they are no number. */
+    private static String toPlainDigits(String number) {
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (whole.indexOf(',') >= 0) {
+            if (!isGrouped(whole)) {
+                return "";
+            }
+            whole = whole.replace(",", "");
+        }
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return "";
+        }
+        return isDigits(whole) && isDigits(fraction) ? whole + "." + fraction : "";
+    }
+
+    /** The commas stand where thousands or lakh grouping puts them. */
+    private static boolean isGrouped(String whole) {
+        // "1,234,567" and "12,34,567" pass. "12,50" and "0,123" do not, as the comma is most
+        // likely a decimal mark there.
+        String[] groups = whole.split(",", -1);
+        int last = groups.length - 1;
+        if (groups[last].length() != 3 || groups[0].isEmpty() || groups[0].startsWith("0")) {
+            return false;
+        }
+        // The groups between the first and the last are all of two digits or all of three.
+        int size = last > 1 ? groups[1].length() : 3;
+        if (size != 2 && size != 3) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (groups[i].length() != size) {
+                return false;
+            }
+        }
+        return groups[0].length() <= size;
+    }
+
+    /** Only 0 to 9; an empty text passes. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- sizes and resources ----
